Expandable transaction rows can keep state from another row after RecyclerView reuses their holders. When `isShowDetail` is off, or a row's transaction is null, binding never resets the detail area, the expand icon or the tap handler. An old remark, an expanded panel or a working tap can then appear on a row that should have none.

Taps can also crash. A tap during a pending data change looks up position -1. A list that has grown without `setData` is read past the end of the expanded flags.

Every bind should fully decide a row's expand controls. Taps that no longer match an expandable row should do nothing.

Today the expand state is only touched inside `if (isShowDetail)`. In that branch, a row with a blank remark gets its icon hidden and its listener cleared. A row with a remark gets the icon, the remark text and the holder as listener, and then `showDetail(position)` applies the flag from `isShowed`.

When `isShowDetail` is false, none of the holder's expand views are written at all. The same is true of every view when the transaction at that position is null. The outer `if (transaction != null)` has no else, so the holder keeps the text, status label, detail panel and listener from whatever row it last showed. A freshly inflated holder looks right only because the layout defaults are in effect, but RecyclerView reuses holders constantly.

The field's own comment says a change to `isShowDetail` shows only after the rows are bound again. That invites a screen to flip the flag and call `notifyDataSetChanged`, and that is exactly when the gap bites.

Take three transactions where only row 1 has a remark, with `isShowDetail` true. A tap on row 1 sets `isShowed[1]` to true. The rebind makes `layDetail` visible and the icon shows the expand-more drawable. If the flag is now set to false and the rows are rebound, the holder for row 1 skips the whole detail branch. It still shows the remark panel and the expand-more icon, and it still has itself as click listener. A tap still flips `isShowed[1]` and rebinds, which again changes nothing visible, so the row looks stuck open.

The same holder can also be scrolled onto a row that never had a remark. It then shows row 1's remark under an unrelated transaction.

Null rows have the same weakness in a wider form. A null entry in the list gives a row whose currency, amount, user, time, status label and detail are all left over from the previous occupant of the holder.

The tap path has two further faults. `onClick` uses `getAdapterPosition()` straight as an index. RecyclerView returns `NO_POSITION` (-1) for a holder whose adapter position is unknown, which is the case between a `notifyDataSetChanged` and the next layout pass. `setData` always ends with `notifyDataSetChanged`, so a tap at that moment calls `isShowed.get(-1)` and throws.

The other fault is a mismatch between the lists. `mList` is the caller's own list object; every caller builds a list and hands it to `setData`. A caller that later appends to that list and notifies the adapter, probably for paging, leaves `isShowed` shorter than `mList`. The next bind of a new row in detail mode then calls `isShowed.get(position)` past the end. The comment on `isShowed` says setData keeps the lengths equal, but nothing else does.

Even when the index is valid, the tap never checks whether the row still qualifies. The listener was attached at the last bind, and by the time of the tap the row might have lost its remark or detail mode might be off.

My fix makes every bind decide the expand controls completely. The detail section becomes a single decision: detail mode on and the transaction has a non-blank remark, or not. When it qualifies, the row keeps today's treatment: icon visible, remark text set, holder as listener, then `showDetail(position)`. Otherwise a new holder method, `hideDetail`, hides the icon and `layDetail`, empties `tvDetail` and clears the click listener. That covers the detail-mode-off case and the blank-remark case with the same code.

The outer null check gains an else that calls a `clearRow` method. It hides the status label, empties the four text views and calls `hideDetail`.

I considered only adding `else viewHolder.hideDetail()` to the existing `if (isShowDetail)` and keeping the nested remark check. But the blank-remark branch already does almost the same work as `hideDetail`, and folding the two conditions together leaves one place that defines a non-expandable row. The remark test moves into a small `hasRemark` helper, because the tap path needs the very same test.

I also considered a setter for `isShowDetail` that rebinds everything. It would not fix null rows or the tap crashes, and the public field has to stay as it is anyway.

For the flags I add two adapter helpers. `isExpanded(position)` returns false for any index that `isShowed` has no entry for, including negative ones. `setExpanded(position, value)` pads `isShowed` with false up to the index before setting it.

`showDetail` reads through `isExpanded`, so binding a row beyond the flag list shows it collapsed instead of throwing. `onClick` returns early for `NO_POSITION`, for a null `mList` and for a position at or beyond `mList.size()`. It also returns early when detail mode is off or the transaction there has no remark. Otherwise it calls `setExpanded(position, !isExpanded(position))` and `notifyItemChanged(position)` as before.

Using `set` through the helper also replaces the remove-then-add pair. That pair kept the length only by pairing the two calls exactly, and the new comment says what the tap really checks.

In the three-row example, flipping `isShowDetail` to false and rebinding now sends row 1 through `hideDetail`. The panel and icon disappear, the listener is gone, and a stray tap that still arrives is dropped by the mode check in `onClick`. `isShowed[1]` stays true, so turning detail mode back on shows row 1 expanded again. I think that is acceptable: the user's choice is not lost, it is just not shown while details are off.

In the growth example, with a three-item flag list and a five-item `mList`, binding row 4 finds no flag, so the row is collapsed. If row 4 has a remark, a tap pads `isShowed` to five entries and sets the last to true.

One visible consequence needs checking. With `isShowDetail` false, which is the default and what all current callers leave it at, rows now have the icon and detail panel forced to GONE and the listener cleared. That should match what they look like today, provided the item layout starts with the icon and panel hidden, which is probably so since nothing ever hides them in that mode. I still want to confirm it against the layout.

The status label, amount, currency, user and time handling for non-null rows stays as it is. So do `setData` and `firstCompleted`.

Tests should cover several cases. Bind one holder to a row with a remark in detail mode, expand it, turn detail mode off, and rebind: the panel and icon are gone and `itemView` has no click listener. Rebind a holder that showed a remark onto a blank-remark row: `tvDetail` is empty. Bind a null entry after a normal one: the texts are blank and the status label is gone. Call `onClick` while `getAdapterPosition` is `NO_POSITION`: nothing changes. Grow the list passed to `setData` and notify: the extra rows bind collapsed and can be expanded by a tap.

The class header and the comments on `isShowDetail` and `isShowed` should also say that rows outside detail mode cannot expand and how missing flags are treated.

@@ -3,7 +3,9 @@
  * "Completed" row, so the labels act as section headers. When isShowDetail is set, rows with a
  * non-blank remark get an expand icon and open or close a detail area on tap. isShowed holds one
  * expanded flag per row; setData rebuilds it along with firstCompleted, and the holder's onClick
- * flips a flag and rebinds that row.
+ * flips a flag and rebinds that row. Every bind sets the detail area, icon and tap handler from
+ * scratch, so a recycled holder never keeps another row's expanded state, and a tap that no longer
+ * maps to a row with a remark does nothing.
  */
 package com.fenberen.piggiebank.adapter;
 
@@ -27,7 +29,8 @@
     private ArrayList<TransactionObj.Transaction> mList;
     private Context mContext;
     /**
-     * Read during bind, so a change shows only after the rows are bound again.
+     * Read during bind, so a change shows only after the rows are bound again. While false, rows
+     * show no expand icon and no detail area, and taps on them are ignored.
      */
     public boolean isShowDetail = false;
     /**
@@ -35,7 +38,9 @@
      */
     private int firstCompleted;
     /**
-     * Expanded flag per position, kept the same length as mList by setData.
+     * Expanded flag per position, kept the same length as mList by setData. A position without an
+     * entry (the list passed to setData grew afterwards) counts as collapsed, and expanding it
+     * pads the list with false entries first.
      */
     private List<Boolean> isShowed = new ArrayList<>();
 
@@ -93,27 +98,53 @@
             viewHolder.tvUser.setText(transaction.main_detail);
             // Sub detail and date go on two lines of one view.
             viewHolder.tvTime.setText(transaction.sub_detail + "\n" + transaction.date);
-            if (isShowDetail) {
-                if (transaction.remark == null || transaction.remark.trim().isEmpty()) {
-                    viewHolder.ivExpandIcon.setVisibility(View.GONE);
-                    // Clearing the listener keeps a recycled holder from toggling a row that has
-                    // no remark.
-                    viewHolder.itemView.setOnClickListener(null);
-                } else {
-                    viewHolder.ivExpandIcon.setVisibility(View.VISIBLE);
-                    viewHolder.tvDetail.setText(transaction.remark);
-                    // The holder is its own listener; its onClick flips this row's flag.
-                    viewHolder.itemView.setOnClickListener(viewHolder);
-                }
+            if (isShowDetail && hasRemark(transaction)) {
+                viewHolder.ivExpandIcon.setVisibility(View.VISIBLE);
+                viewHolder.tvDetail.setText(transaction.remark);
+                // The holder is its own listener; its onClick flips this row's flag.
+                viewHolder.itemView.setOnClickListener(viewHolder);
                 // Applies this row's expanded flag to the detail area and icon.
                 viewHolder.showDetail(position);
-            }
+            } else {
+                // Without detail mode or a remark the row cannot expand; hiding everything and
+                // clearing the listener keeps a recycled holder from showing or toggling the
+                // detail of the row it was last bound to.
+                viewHolder.hideDetail();
+            }
+        } else {
+            // A null entry still takes a row; blank it so the recycled holder shows nothing stale.
+            viewHolder.clearRow();
         }
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * True when the transaction has a remark that is not blank, the only rows that can expand.
+     */
+    private boolean hasRemark(TransactionObj.Transaction transaction) {
+        return transaction != null && transaction.remark != null && !transaction.remark.trim().isEmpty();
+    }
+
+    /**
+     * Expanded flag for a position, false for any position isShowed has no entry for.
+     */
+    private boolean isExpanded(int position) {
+        return position >= 0 && position < isShowed.size() && isShowed.get(position);
+    }
+
+    /**
+     * Stores the expanded flag for a position, padding isShowed with false entries when the list
+     * handed to setData has grown since.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        while (isShowed.size() <= position) {
+            isShowed.add(false);
+        }
+        isShowed.set(position, expanded);
     }
 
     class ViewHolder extends NMViewHolder implements View.OnClickListener {
@@ -142,7 +173,7 @@
          * chevron-right icon.
          */
         private void showDetail(int position) {
-            if (isShowed.get(position)) {
+            if (isExpanded(position)) {
                 layDetail.setVisibility(View.VISIBLE);
                 ivExpandIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
             } else {
@@ -151,18 +182,42 @@
             }
         }
 
+        /**
+         * For a row that cannot expand: hides the icon and detail area, drops the remark text and
+         * removes the tap handler.
+         */
+        private void hideDetail() {
+            ivExpandIcon.setVisibility(View.GONE);
+            layDetail.setVisibility(View.GONE);
+            tvDetail.setText("");
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * For a null transaction: no label, no texts and no detail.
+         */
+        private void clearRow() {
+            tvStatus.setVisibility(View.GONE);
+            tvCurrency.setText("");
+            tvAmount.setText("");
+            tvUser.setText("");
+            tvTime.setText("");
+            hideDetail();
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at click time; remove then add at the same index flips the flag
-            // and keeps the list length.
+            // The position is read at click time. While a data change waits for layout it is
+            // NO_POSITION, and the row there may have changed since the listener was set, so the
+            // tap only counts when it maps to a current row that can still expand.
             int position = getAdapterPosition();
-            if (isShowed.get(position)) {
-                isShowed.remove(position);
-                isShowed.add(position, false);
-            } else {
-                isShowed.remove(position);
-                isShowed.add(position, true);
-            }
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+            if (!isShowDetail || !hasRemark(mList.get(position))) {
+                return;
+            }
+            setExpanded(position, !isExpanded(position));
             // Rebinds only this row, which runs showDetail with the new flag.
             notifyItemChanged(position);
         }
